The report cards on the Reports tab follow the calendar instead of the user's records. The week card is only built for the current week, so it disappears until that week gets its first record. Month cards stop twelve calendar months back, so someone returning from a long break finds none, although older records exist.

When this week has nothing, show the card of the last week with records. List the twelve latest months that have records, however far back they lie. Order, unread report offer and the other cards stay as they are, and no future month may appear.

The list takes its report cards from the clock. For the week, the code asks for a card for the year and week number of `now` and adds it only if the result is not null. For the months, it starts a calendar at the present month and steps back one month at a time, `MONTHS` times, again keeping only non-null cards. Both depend on today's date and neither looks at where the records lie.

That hurts in two situations. At the start of every week, before anything is recorded, there is no week card at all, which is just when the finished week is worth reading. And after a long pause the month window slides past the user's history until no month card is left, even though the records are still read for the count card.

Take a user whose only records are in April 2023, opening the tab in July 2024. Today the loop visits July 2024 back to August 2023, finds nothing and lists no month. With the new lines, April 2023 is the only month collected, so its card is listed and marked as the first of its kind. The week card falls back in the same way to the week of the last April record.

The material for a better choice is already at hand. The count card walks all records to sum minutes and find the earliest timestamp. In that same pass I can note the month of each record and the latest timestamp, so the records are not iterated a second time. These values are declared ahead of the `isEmpty` check because the cards further down need them; with no records the month set stays empty and `latest` stays 0, so neither the fallback nor the month loop does anything.

The obvious alternative is to let the existing loop keep stepping back until it has twelve cards or passes the first record. I decide against it because every empty month costs a call to `createMonthReportCard`, and one record with a timestamp near 1970 would drag the loop through several hundred months. Raising `MONTHS` only moves the cliff and makes the list longer for people with a dense history. A sorted set of recorded months goes straight to the months that matter.

For the set I turn a month into one number, year times twelve plus the zero-based month. July 2024 is 24294 and April 2023 is 24279, so plain integer order is chronological, and a reversed `TreeSet` yields the newest first without duplicates. Dividing 24279 by twelve gives back 2023 with remainder 3, which is April in `Calendar` terms, the same convention the present call uses. The divisor gets its own constant, since `MONTHS` is a list limit that merely happens to be twelve as well.

The limit itself stays at twelve, but it now counts cards rather than calendar steps. Someone with records in each of the last twelve months gets the same months as today. Someone with a gap in that span gets older months to fill it, which is the visible difference asked for. A month only counts once its card is actually built, so a null result does not use up a place.

Records dated ahead need care. The present loop starts at the current month, so a later month is never listed, and I keep that by skipping any month above the current one. I compare months rather than timestamps there, because a record stamped for tomorrow may still belong to the current month, whose card is requested today. For `latest` I do compare with the present moment, since the fallback must lead to a week that has already happened.

For the week, the current week is still tried first with the same arguments, so whenever it has a card nothing changes. Only on null, and only if a past record was found, is the week of the last record tried. On Monday 8 July 2024, with the last record on Friday 5 July, today's code adds no week card; the new lines ask again with 5 July and add that one. Both requests go through one small helper so that they cannot drift apart. The `setFirstModel(true)` below then applies to whichever card was found, which agrees with the comment that the newest card of each kind offers its unread report.

One thing still has to be checked: a week that spans New Year. The present code pairs the calendar year with the number from `DateUtils2.getWeekOfYear`, and the fallback uses the same pairing for the day of the last record. If that number can be 1 for a day late in December, the pair may point at the wrong January. I keep the existing convention, because changing it on one side only would probably make the two disagree.

I also rely on a month card being built from the records that the full query returns. That is probably so, given that the class comment says cards appear only for months with records, but it deserves a look: a month whose card draws on something else would no longer be asked for. Both the class comment and the comment on `MONTHS` describe the calendar window, so they have to state the new rule.

Tests should pin down the two cases that fail today, the empty current week and the history older than a year. Beyond those I would want thirteen or more recorded months giving exactly twelve cards, newest first, with only the first one flagged; a gap in the last year filled from before it; a record dated next month producing no card for that month; and no records at all giving neither week nor month cards.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 
@@ -26,14 +28,15 @@
  * Builds the Reports tab list off the main thread: the count card over all records (it opens the
  * yearly analysis), the achievements card (the unlocked achievements; it opens the achievements
  * page), the monster card (focus hours and the egg being hatched; it opens the focus achievements
- * page), this week's card, then one card per month from the current one back a year, each only
- * when it has records. List cards are built unforced: a
+ * page), this week's card or, before its first record, that of the last week with records, then
+ * one card for each of the latest months with records. List cards are built unforced: a
  * forced card is the detailed one of ReportDetailActivity. The list is posted as an
  * AnalystFragment.LoadedEvent.
  */
 public final class LoadMessagesTask implements Runnable {
-    /** Months listed, the current one included. */
+    /** Months listed at most, counting only those with records. */
     private static final int MONTHS = 12;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final Context context;
 
@@ -48,12 +51,26 @@
         try {
             Calendar now = Calendar.getInstance();
             List<RealmRecord> records = RealmRecord.getAllRecordsByEntryId(realm, null);
+            // The report cards go by these: the months with records, newest first, and the time of
+            // the last record up to now (0 if there is none).
+            TreeSet<Integer> recordedMonths = new TreeSet<>(Collections.reverseOrder());
+            long latest = 0;
+            Calendar day = Calendar.getInstance();
             if (!records.isEmpty()) {
                 float minutes = 0;
                 long first = now.getTimeInMillis();
                 for (RealmRecord record : records) {
                     minutes += record.getMinute();
-                    first = Math.min(first, record.getRecordTimeStamp());
+                    long time = record.getRecordTimeStamp();
+                    first = Math.min(first, time);
+                    if (time <= now.getTimeInMillis()) {
+                        latest = Math.max(latest, time);
+                    }
+                    // A record dated ahead counts within the current month, but lists no later one.
+                    day.setTimeInMillis(time);
+                    if (monthIndex(day) <= monthIndex(now)) {
+                        recordedMonths.add(monthIndex(day));
+                    }
                 }
                 long weeks = (now.getTimeInMillis() - first) / (7 * 86_400_000L) + 1;
                 items.add(new EntryCountModel(records.size(), minutes / 60f, minutes / weeks,
@@ -79,24 +96,28 @@
                     ? new MonsterStatusModel(context, focusHours, 0f, nest.getMonsterResId(), nest.getBaseResId(), hatched)
                     : new MonsterStatusModel(context, focusHours, egg.getFocusHour(), egg.getIconResId(context),
                             egg.getBaseResId(), hatched));
-            WeekReportCardItemModel week = CalendarGraphHelperKt.createWeekReportCard(context, realm,
-                    now.get(Calendar.YEAR), DateUtils2.getWeekOfYear(context, now), false);
+            WeekReportCardItemModel week = createWeekCard(realm, now);
+            if (week == null && latest > 0) {
+                day.setTimeInMillis(latest);
+                week = createWeekCard(realm, day);
+            }
             if (week != null) {
                 items.add(week);
                 // The newest card of each kind is the one that offers its unread report.
                 week.setFirstModel(true);
             }
-            Calendar month = Calendar.getInstance();
-            boolean firstMonth = true;
-            for (int i = 0; i < MONTHS; i++) {
+            int listed = 0;
+            for (int month : recordedMonths) {
                 MonthReportCardItemModel card = CalendarGraphHelperKt.createMonthReportCard(context, realm,
-                        month.get(Calendar.YEAR), month.get(Calendar.MONTH), false);
+                        month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR, false);
                 if (card != null) {
-                    card.setFirstModel(firstMonth);
-                    firstMonth = false;
+                    card.setFirstModel(listed == 0);
                     items.add(card);
+                    listed++;
                 }
-                month.add(Calendar.MONTH, -1);
+                if (listed == MONTHS) {
+                    break;
+                }
             }
         } finally {
             realm.close();
@@ -105,4 +126,15 @@
         event.items = items;
         EventBus.getDefault().post(event);
     }
+
+    /** The list card of the week that holds the given day, or null when it has no records. */
+    private WeekReportCardItemModel createWeekCard(Realm realm, Calendar day) {
+        return CalendarGraphHelperKt.createWeekReportCard(context, realm,
+                day.get(Calendar.YEAR), DateUtils2.getWeekOfYear(context, day), false);
+    }
+
+    /** The month of the given day as one number that keeps months in order across years. */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * MONTHS_IN_YEAR + day.get(Calendar.MONTH);
+    }
 }
